The banner's refresh period is not validated. Passing zero or a negative number to setRefreshTime, or a period so large that the millisecond value overflows, makes the refresh loop repost itself without any delay. While the banner is visible, it then reloads a random ad and reports a show as fast as the main thread allows, which inflates the show counts and wastes CPU and network. Invalid periods should be rejected so the banner keeps its current period. Very long periods should be honoured as real long delays, not wrap into an immediate refresh.

The refresh loop is a Runnable that always reposts itself on the view's Handler. On every tick it calls loadAd when the banner is visible, then calls handler.postDelayed(this, mRefreshTime*1000). The delay comes straight from mRefreshTime, and setRefreshTime stores whatever it is given. Nothing stops the product from being zero or negative.

Handler treats a zero or negative delay as "run as soon as possible". With setRefreshTime(0) the runnable therefore requeues itself with no delay on every pass. Each pass with the view visible runs loadAd, which picks a new ad, starts a Glide load and calls operateCount with "showadd". The result is a busy loop on the main thread that sends show reports continuously. A negative period such as -5 gives -5000 ms and behaves the same way.

There is a second route to the same failure. mRefreshTime*1000 is int arithmetic, so any period above Integer.MAX_VALUE / 1000, which is roughly 2147483 seconds, wraps. For nSec = 3000000 the product is 3,000,000,000, which as an int becomes -1,294,967,296, and the banner refreshes immediately even though the caller asked for a refresh about once a month. postDelayed already takes a long, so doing the multiplication in long removes this case without changing any valid result: 30 still gives 30000 ms.

A setter guard alone is not enough, because mRefreshTime is a package-private field and its initializer is the only thing keeping it positive. Code in the same package could write to it directly. I want the guarantee at the point where the delay is computed. I will add a small private helper that turns the period into milliseconds. It falls back to a default when the period is not positive and does the multiplication in long. The runnable will call this helper instead of computing the delay inline.

I also want a named default so the field initializer and the fallback cannot drift apart. The existing 30 becomes a private constant, and mRefreshTime is initialised from it. The observable default stays exactly 30 seconds.

For setRefreshTime I considered two options. One is clamping non-positive values to some minimum. The other is ignoring them. Clamping would mean inventing a minimum period that the code has never had. It could also surprise a caller who passes a small positive value like 5 that works today, unless the minimum were 1, and then clamping would only pick an arbitrary value for clearly invalid input. Ignoring the value and keeping the current period is the least surprising choice. I will log it with Log.w, which the file already uses through android.util.Log, so the caller can see the mistake. Every positive value is still accepted unchanged, so callers passing sensible periods see no difference.

MADView forwards its own refresh setting into setRefreshTime, both at construction and later when its setter is called. If that value can ever be zero, probably through an unset setting, the banner will now keep 30 seconds instead of spinning. That is the intended behaviour, but MADView's own default still has to be checked to confirm it. I am not adding a "zero disables refresh" meaning, because nothing in the code suggests that contract. Making it up would change behaviour that nobody asked for.

Other edge cases are already covered. onVisibilityChanged removes the pending runnable before posting it with its fixed 2000 ms delay, so repeated visibility changes do not stack loops. onDetachedFromWindow still removes the callback. Because the helper reads mRefreshTime on every tick, a valid setRefreshTime call still takes effect from the next post, as the existing comment in the runnable says. I will extend that comment to state that the delay is never zero or negative, so it stays accurate.

With the current lines, setRefreshTime(0) gives postDelayed(this, 0) and an endless stream of loadAd calls while visible. setRefreshTime(3000000) gives a negative delay and the same immediate refresh. With the new lines, setRefreshTime(0) is logged and ignored, mRefreshTime stays 30, and the next post uses 30000 ms. setRefreshTime(3000000) is stored and posts with 3,000,000,000 ms. setRefreshTime(45) stores 45 and posts with 45000 ms, as before.

A test should check three things. After setRefreshTime(0) and after setRefreshTime(-1), the next scheduled run of the runnable is still 30 seconds away, for example with a Robolectric main looper that is advanced by less than that without any additional "showadd" report. After setRefreshTime(3000000), advancing the clock by a few seconds must not trigger a refresh. A positive value such as 5 must still schedule the next load five seconds after the previous one.

@@ -32,6 +32,12 @@
 
     private static final String TAG = "CustomizeADBannerView";
 
+    /**
+     * Refresh period in seconds used until a valid one is set. Must stay positive, because the
+     * refresh loop falls back to it whenever mRefreshTime is not.
+     */
+    private static final int DEFAULT_REFRESH_TIME = 30;
+
     private ImageView mImageViewIcon;
     private TextView mTextViewTitle;
     private ImageButton mBtnClose;
@@ -47,7 +53,10 @@
     int mVisibility = View.INVISIBLE;
 
     int mAge=18;
-    int mRefreshTime=30;
+    /**
+     * Refresh period in seconds. setRefreshTime only accepts positive values.
+     */
+    int mRefreshTime=DEFAULT_REFRESH_TIME;
     int mBackgroundColor=0xffffBB33;
     int mTextColor=Color.WHITE;
     /**
@@ -74,8 +83,9 @@
             }
 
             // mRefreshTime is read on each tick, so setRefreshTime takes effect from the next
-            // post; 30 gives 30000 ms.
-            handler.postDelayed(this,mRefreshTime*1000);
+            // post; 30 gives 30000 ms. The delay is never zero or negative, so the loop cannot
+            // spin and report a show on every pass.
+            handler.postDelayed(this,getRefreshDelayMillis());
         }
     };
 
@@ -179,6 +189,17 @@
         Log.v(TAG, "onDetachedFromWindow: ");
     }
 
+    /**
+     * Returns the delay before the next refresh tick. The multiplication is done in long so that
+     * very large periods do not overflow into a negative delay, and a period that is not positive,
+     * for example one written straight into mRefreshTime, falls back to DEFAULT_REFRESH_TIME.
+     */
+    private long getRefreshDelayMillis()
+    {
+        int nSec = mRefreshTime > 0 ? mRefreshTime : DEFAULT_REFRESH_TIME;
+        return nSec * 1000L;
+    }
+
     public void loadAd()
     {
         // Returns the same singleton instance that the constructor already stored.
@@ -229,6 +250,14 @@
 
     public void setRefreshTime(int nSec)
     {
+        // A period of zero or less would repost the runnable without delay, reloading the ad and
+        // counting a show as fast as the handler can run. Such values are ignored and the current
+        // period stays.
+        if(nSec<=0)
+        {
+            Log.w(TAG, "setRefreshTime: ignoring invalid refresh time " + nSec);
+            return;
+        }
         mRefreshTime=nSec;
     }
 
